The pay area on the detail screen can keep offering a purchase that does not belong to the latest pay-info response. A successful response with an unsupported payType leaves the previous panel on screen and tappable. A response that fails while its panel is being filled can show that panel with old labels and old click handlers, so a tap may buy with data from an earlier response. After a successful response, a panel should be visible only if it has been completely set up from that response; otherwise none should show. Error responses should keep their current behaviour.

When the response code is 0, the callback chooses a panel with a `when` on `it.data.payType`, which has branches for 1, 2 and 4 only. Each branch begins by setting the visibility of all three panels, and only then fills in the labels and click listeners of the panel it has just shown. That order causes one half of the problem, and the missing handling for any other payType causes the other half.

The unsupported payType is the simpler half. Suppose an earlier response had payType 4, so `vUnlockSidelights` is visible, and the next response has code 0 and payType 3. No branch matches today, so nothing touches the views. The sidelights button stays on screen, and its listener still holds the earlier response. With the new lines, the three panels are set to `View.GONE` before the `when`, so the same response leaves none of them visible.

The second half needs an exception. Take a response with payType 4 whose `tidbitsPanel` is missing, arriving after a complete payType 4 response. Today `vUnlockSidelights` becomes `View.VISIBLE` first, then reading `payPanelName` from the missing panel throws, and the catch block only prints the stack trace. The button therefore stays visible with its old text and its old `OnClickListener`. A tap passes the earlier response's `tidbitsPanel.amount` to `BuyEpisodeEvent`, because the listener reads it from the response it captured. With the new order, the exception occurs while the button is still `View.GONE`, so there is nothing stale to tap.

The payType 2 branch has the same weakness with more steps in between. `vSkuNormalPay` is made visible before its labels are assigned, and `AllPanelBuyListener` is attached last. An exception partway through can therefore leave a visible panel that mixes the new response with an earlier one, for example a new label above a listener that still belongs to the old response. This is worse than a missing button, because the user sees one offer and the tap acts on another.

I fix both halves with one rule: on code 0, hide everything first, and make the chosen panel visible as the last statement of its branch. The hiding goes into a small private function called before `it.data` is read, so a response with code 0 but no `data` also ends with no panel. Each branch then needs a single visibility assignment at its end, and the assignments that hid the other two panels become redundant.

An `else` branch that hides the panels would cover the unsupported payType, but it would do nothing for an exception in one of the other branches. Hiding the panels in the catch block would cover exceptions that are caught there, but it would still need the `else` branch, and it would also run if `hideLoading()` failed before the code was even checked. Hiding first and showing last covers both cases without adding a second recovery path to maintain.

I leave the error path alone on purpose. When `it.code` is not 0, the callback only shows the message in a toast, and the panels stay as they were. Such a response says nothing about what can be bought, and the failure may be temporary, so removing a working panel there would be a separate product decision. This is also why the hiding belongs inside the code 0 branch and not above the check.

Hiding a panel and showing it again within one call should not cause a flicker. Both assignments happen in the same synchronous call, so if the callback runs on the main thread, which it probably does because it touches views directly, no frame is drawn in between. The views that are filled while hidden behave normally, since setting text or a click listener does not require a view to be visible. For a complete response with payType 1, 2 or 4, the final visibility of the three panels is the same as today.

The type and the constructor of `TeleplayPayCallback` do not change. That matters because `BuyEpisodeClickListener`, `CurrentPanelBuyListener` and `AllPanelBuyListener` each take the callback as their `handler`. Two comments do become false: the one saying that another payType leaves the views unchanged, and the one in the catch block saying that a failure can leave the panels partly updated. Both need new wording, and the header comment should describe the new order as well.

A test should start with one panel visible from an earlier complete response and then deliver payType 3, checking that all three panels are `View.GONE`. It should repeat this with payType 4 and no `tidbitsPanel`, and with a payType 2 response that is missing one of its panels. Complete responses for 1, 2 and 4 should each end with exactly one visible panel whose listener belongs to the new response. Finally, a response with a non-zero code should leave the visible panel untouched, so that nobody moves the hiding above the check by accident.

@@ -1,8 +1,10 @@
 /*
  * Handles the episode pay-info response on the detail screen by showing one of three pay panels
- * and wiring their click handlers. The loading indicator is hidden first. On code 0, the
- * response's payType picks the panel; otherwise its message is toasted. The click listeners
- * capture this callback or the response, so later taps use the data from the call that set them.
+ * and wiring their click handlers. The loading indicator is hidden first. On code 0, all panels
+ * are hidden, and the one picked by the response's payType is shown once its labels and click
+ * handlers are set. On any other code, the response's message is toasted and the panels stay as
+ * they are. The click listeners capture this callback or the response, so later taps use the data
+ * from the call that set them.
  */
 package com.galletix.xianzaikan.ui.detail.activity
 
@@ -35,22 +37,19 @@
         try {
             activity.hideLoading()
             if (it.code == 0) {
-                // Each branch sets the visibility of all three panels, so only one stays visible;
-                // a payType other than 1, 2 or 4 leaves the views unchanged.
+                // The panels are hidden before the response data is read, and each branch shows its
+                // own panel as its last step. A payType other than 1, 2 or 4, or an exception while
+                // a panel is being filled, therefore leaves no panel from an earlier response.
+                hidePanels()
                 when (it.data.payType) {
                     //免费
                     1 -> {
-                        activity.findViewById<RFrameLayout>(R.id.vSkuFree).visibility = View.VISIBLE
-                        activity.findViewById<LinearLayout>(R.id.vSkuNormalPay).visibility = View.GONE
-                        activity.findViewById<RTextView>(R.id.vUnlockSidelights).visibility = View.GONE
                         // The listener gets this callback, not the response.
                         activity.findViewById<RFrameLayout>(R.id.vSkuFree).setOnClickListener(BuyEpisodeClickListener(this))
+                        activity.findViewById<RFrameLayout>(R.id.vSkuFree).visibility = View.VISIBLE
                     }
                     //普通解锁
                     2 -> {
-                        activity.findViewById<RFrameLayout>(R.id.vSkuFree).visibility = View.GONE
-                        activity.findViewById<LinearLayout>(R.id.vSkuNormalPay).visibility = View.VISIBLE
-                        activity.findViewById<RTextView>(R.id.vUnlockSidelights).visibility = View.GONE
                         // Each label is the panel name followed directly by its amount string,
                         // with no separator.
                         activity.findViewById<RTextView>(R.id.vUnlockCurrent).text =
@@ -70,12 +69,12 @@
                         activity.findViewById<RTextView>(R.id.vUnlockAll).setOnClickListener(
                             AllPanelBuyListener(this, it)
                         )
+                        // Shown only now that both labels and both listeners belong to this
+                        // response.
+                        activity.findViewById<LinearLayout>(R.id.vSkuNormalPay).visibility = View.VISIBLE
                     }
                     //花絮
                     4 -> {
-                        activity.findViewById<RFrameLayout>(R.id.vSkuFree).visibility = View.GONE
-                        activity.findViewById<LinearLayout>(R.id.vSkuNormalPay).visibility = View.GONE
-                        activity.findViewById<RTextView>(R.id.vUnlockSidelights).visibility = View.VISIBLE
                         activity.findViewById<RTextView>(R.id.vUnlockSidelights).text =
                                 it.data.tidbitsPanel.payPanelName + it.data.tidbitsPanel.amountStr
                         activity.findViewById<RTextView>(R.id.vUnlockSidelights).setOnClickListener(object : View.OnClickListener {
@@ -93,12 +92,24 @@
                                 EventBus.getDefault().post(BuyEpisodeEvent(false, 4, it.data.tidbitsPanel.amount, movieInfo.movieId), "buy_episode_new")
                             }
                         })
+                        activity.findViewById<RTextView>(R.id.vUnlockSidelights).visibility = View.VISIBLE
                     }
                 }
             } else toastShow(it.msg.toString())
         } catch (e: Exception) {
-            // Exceptions are only printed, so a failure can leave the panels partly updated.
+            // Exceptions are only printed. A panel that could not be filled completely is still
+            // hidden at this point, because it is shown only as the last step of its branch.
             e.printStackTrace()
         }
     }
+
+    /**
+     * Hides all three pay panels. Their labels and click listeners are kept, but they cannot be
+     * tapped until a later response has set them again and shown the panel.
+     */
+    private fun hidePanels() {
+        activity.findViewById<RFrameLayout>(R.id.vSkuFree).visibility = View.GONE
+        activity.findViewById<LinearLayout>(R.id.vSkuNormalPay).visibility = View.GONE
+        activity.findViewById<RTextView>(R.id.vUnlockSidelights).visibility = View.GONE
+    }
 }
